The title screen class is harder to follow than it should be. The image bank indices 0, 1 and 2 and the menu-mode mask 0x19 are bare numbers that only comments explain. The two background draws repeat the same six view arguments. The settings switch needs a boolean, a break per case and an early return just to set one flag. Menu choices 3 and 4 each call the same screen change. I want this tidied so the meaning is in the code rather than the comments, with exactly the same behaviour on every screen, menu mode and choice.

The class does three things, each keyed on `GameCanvas.currentScreen`. It sets `GameCanvas.showButtons`, handles keys and menu choices, and paints the cover with either a blinking prompt or the menu. None of that is wrong. But several spots carry their meaning only in comments. The constructor comment has to say that bank indices 0, 1 and 2 are the ones `render` draws. `render` has a two-line comment explaining that 0x19 has bits 0, 3 and 4 set. The reader has to keep those numbers in their head to match the loader against the painter.

The first step is to name things. I want private constants for the three image slots and their count. The loop in the constructor then runs to the count instead of a literal 3. The three `drawAligned` calls name the slot they use: the cover centred in the view, the image anchored at the bottom, and the prompt. The mask becomes a constant built from the three bit shifts it stands for, 1 << 0, 1 << 3 and 1 << 4. Its value is still 0x19, so the old explanatory comment can go.

The load order rule still matters. Entry i of the pack lands at bank index i because `addImage` is called in order. So the constructor comment stays, reworded to point at the constants rather than list the numbers. The part about keeping the pack open until every image is loaded stays as well.

The next duplication is in `render`. The two background draws pass `GameCanvas.offsetX`, `offsetY`, `viewWidth`, `viewHeight` and 0 identically. Only the index and the anchor differ. A small private helper that takes the graphics, the slot and the anchor removes that repetition. It also makes "draw this image aligned within the view" a single idea. I keep the prompt draw as a direct call. It positions itself at `menuX`/`menuY` with zero size, so it doesn't fit the helper. Forcing it in would need more parameters than it saves.

Inside `render`, the `drawBackground` local exists only to feed one `if`. I fold the condition into the `if` and keep the expression shape `(1 << GameCanvas.menuMode & mask) != 0`. That keeps Java's shift-by-low-five-bits behaviour for any odd `menuMode` value exactly as it is. The `switch` below still reads `GameCanvas.currentScreen` directly. Painting probably never changes the screen, but I have no need to rely on that.

`applySettings` uses a switch with a boolean local, two breaks and a `default: return` to express one rule. On screen 0 the buttons are hidden. On screen 1 they are shown. On any other screen the flag is left alone. I read the screen once into a local. If it is 0 or 1, I assign `screen == 1`. The original also reads the field once, in the switch head, so nothing about timing changes. The comment about other screens keeping the flag stays, placed above the test it describes.

In `handleInput`, choices 3 and 4 both end in `GameCanvas.goToScreen(6)`. Choice 3 first calls `resetGroup(1)` and `saveData(1)`. Letting case 3 fall through into case 4 states exactly that relationship: 3 is 4 plus clearing and saving group 1. I mark the fall-through with a comment so it doesn't look accidental, and update the existing comment, which would otherwise describe two separate paths. The -2 case still queues screen 0 and returns. Other results still do nothing.

Two examples check that the behaviour holds. Take screen 1 with `menuMode` 3. Before, `1 << 3 & 0x19` is 8, which is non-zero, so the view is filled and images 0 and 1 are drawn, then the menu. After, `1 << 3 & (1 << 0 | 1 << 3 | 1 << 4)` is the same 8, and the helper makes the same two calls with the same arguments. With `menuMode` 2, both versions compute 4 & 0x19 = 0, skip the background and only draw the menu. On screen 0 with `frameCounter` 17, both paint the background and, since 17 % 10 is 7 and not below 7, skip the prompt. For `applySettings` on screen 5, the old code hits `default` and returns. The new code fails the 0-or-1 test and leaves `showButtons` untouched.

Nothing public changes. `imageBank` stays a public field, the constructor and the three interface methods keep their signatures, and the new members are all private. `GameCanvas` still constructs the class the same way, and the tests still wait on an instance of it. A test worth having would cycle `menuMode` through 0 to 5 on screen 1 and assert the cover is drawn exactly for 0, 3 and 4. It would also select choice 4 and check that group 1 is not saved, which pins down that the fall-through only runs one way.

@@ -7,12 +7,20 @@
 public final class CoverScreen implements KeyHandler {
     public ImageBank imageBank;
 
+    private static final int IMAGE_COVER = 0;
+    private static final int IMAGE_BOTTOM = 1;
+    private static final int IMAGE_PROMPT = 2;
+    private static final int IMAGE_COUNT = 3;
+
+    // Menu modes in which screen 1 redraws the cover behind the menu.
+    private static final int COVER_MENU_MODES = 1 << 0 | 1 << 3 | 1 << 4;
+
     public CoverScreen() {
-        // Images are added in load order, so bank indices 0, 1 and 2 are the ones render draws.
-        // The pack must stay open until all three are loaded.
+        // Images are added in load order, so pack entry i lands at bank index i; the IMAGE_
+        // constants name the entries render draws. The pack must stay open until all are loaded.
         DrawUtil.openPack("/cover.pak");
         this.imageBank = new ImageBank();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
             this.imageBank.addImage(DrawUtil.loadImage(i));
         }
         DrawUtil.closePack();
@@ -20,19 +28,11 @@
     }
 
     public final void applySettings() {
-        boolean showButtons;
-        switch (GameCanvas.currentScreen) {
-            case 0:
-                showButtons = false;
-                break;
-            case 1:
-                showButtons = true;
-                break;
-            // Any other screen leaves showButtons as it was.
-            default:
-                return;
+        int screen = GameCanvas.currentScreen;
+        // Any other screen leaves showButtons as it was.
+        if (screen == 0 || screen == 1) {
+            GameCanvas.showButtons = screen == 1;
         }
-        GameCanvas.showButtons = showButtons;
     }
 
     public final void handleInput() {
@@ -48,12 +48,11 @@
                         GameCanvas.queueScreen(0);
                         return;
                     case 3:
-                        // Choice 3 clears group 1 and saves it before entering screen 6. Choice 4
+                        // Choice 3 clears group 1 and saves it, then continues as choice 4, which
                         // enters screen 6 without saving.
                         GameCanvas.resetGroup(1);
                         GameCanvas.saveData(1);
-                        GameCanvas.goToScreen(6);
-                        break;
+                        // fall through
                     case 4:
                         GameCanvas.goToScreen(6);
                         break;
@@ -62,19 +61,17 @@
     }
 
     public final void render(Graphics g) {
-        // 0x19 has bits 0, 3 and 4 set, so on screen 1 the cover is redrawn only when menuMode is
-        // 0, 3 or 4.
-        boolean drawBackground = GameCanvas.currentScreen == 0 || (GameCanvas.currentScreen == 1 && (1 << GameCanvas.menuMode & 0x19) != 0);
-        if (drawBackground) {
+        int screen = GameCanvas.currentScreen;
+        if (screen == 0 || (screen == 1 && (1 << GameCanvas.menuMode & COVER_MENU_MODES) != 0)) {
             GameCanvas.fillView(g, -1);
-            this.imageBank.drawAligned(g, 0, GameCanvas.offsetX, GameCanvas.offsetY, GameCanvas.viewWidth, GameCanvas.viewHeight, 0, Graphics.HCENTER | Graphics.VCENTER);
-            this.imageBank.drawAligned(g, 1, GameCanvas.offsetX, GameCanvas.offsetY, GameCanvas.viewWidth, GameCanvas.viewHeight, 0, Graphics.HCENTER | Graphics.BOTTOM);
+            drawInView(g, IMAGE_COVER, Graphics.HCENTER | Graphics.VCENTER);
+            drawInView(g, IMAGE_BOTTOM, Graphics.HCENTER | Graphics.BOTTOM);
         }
         switch (GameCanvas.currentScreen) {
             case 0:
                 // blinking prompt: visible 7 of every 10 ticks
                 if (DrawUtil.frameCounter % 10 < 7) {
-                    this.imageBank.drawAligned(g, 2, GameCanvas.menuX, GameCanvas.menuY, 0, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
+                    this.imageBank.drawAligned(g, IMAGE_PROMPT, GameCanvas.menuX, GameCanvas.menuY, 0, 0, 0, Graphics.HCENTER | Graphics.VCENTER);
                 }
                 return;
 
@@ -83,4 +80,8 @@
                 return;
         }
     }
+
+    private void drawInView(Graphics g, int index, int anchor) {
+        this.imageBank.drawAligned(g, index, GameCanvas.offsetX, GameCanvas.offsetY, GameCanvas.viewWidth, GameCanvas.viewHeight, 0, anchor);
+    }
 }
